The app install ad tile passes on the ad's headline, call to action and image, but nothing about the app itself. A view that wants to show where the app comes from, what it costs or how it is rated has to dig into the raw ad and handle missing values itself.

Let the tile offer the store, price and star rating, each on its own and as one short display line in the order rating, store, price. Blank text and a zero rating count as absent. A view must also be able to ask whether there is anything to show, safely even on a tile with no ad. Existing results and the parcel stay as they are.

The tile wraps a `NativeAd` and turns it into plain values for a view. Its header lists what it reads live from the ad: headline, call to action and image. For an ad whose whole point is to get an app installed, that leaves out the facts a user weighs first: which store it is in, what it costs and how people rate it. `NativeAd` already carries all three through `getStore`, `getPrice` and `getStarRating`, so the gap lies in this tile and not in the data.

Because the `ad` field is public, a view can reach these values today by going around the tile. Every such view then has to repeat the same small decisions: a null store, a price that is an empty string, a `Double` rating that may be null and fails on unboxing. The tile already makes that kind of decision for the headline, which falls back to an empty string, and for the call to action, which falls back to null. Store, price and rating belong in the same place.

For the two texts I follow the call to action and use null for absent. I go one step further and trim, treating blank text as absent too, because these values end up joined with separators, where an empty piece would leave a dangling dot. A private helper, `textOrNull`, holds that rule for both. I leave `getCallToAction` and `getTitle` on their current expressions, since sending them through the helper would change what they return for blank or padded text.

For the rating I return a primitive `float` instead of passing on the nullable `Double`. Android's `RatingBar` takes a float, and a primitive removes the unboxing trap. An absent rating becomes `NO_APP_RATING`, which is zero. That makes a reported zero look the same as no rating at all, and I accept it: a zero on an install ad most likely means that nobody has rated the app, and printing 0.0 beside it would help no one.

The combined line is `getAppDetails`. It collects whichever pieces exist in the order rating, store, price and joins them with a middle dot. The rating is formatted to one decimal with the default locale, so a user whose locale writes a decimal comma sees one. When no piece exists the method returns null instead of an empty string, so it reports absence in the same way as the single texts.

Take an ad with rating 4.5, store "Play Store" and price "Free". Under the present lines the tile yields only the ad's headline, call to action and image, and the other three values stay inside the ad. With the new lines `getAppRating` gives 4.5, `getAppStore` gives "Play Store", `getAppPrice` gives "Free", and under an English locale `getAppDetails` gives "4.5 · Play Store · Free".

Now take an ad with a null rating, store " Play Store " and an empty price. `getAppRating` gives 0, `getAppPrice` gives null, and the line is just "Play Store", with no separator and no stray spaces. If the store is null as well, the line is null and a view knows to drop the row. These sparse cases are the ones I would expect separate views to handle differently if each did its own work.

The null ad needs thought. The header says that only the base fields and the logo go into a parcel, so a rebuilt tile has no ad until one is set again. The comment in `getCallToAction` already states the contract: the ad-backed getters need a tile that passes `isValid`. The new getters keep to that contract and dereference `ad` directly. Giving them their own null checks would make them behave differently from their neighbours for no clear gain.

The yes-or-no question is different, because it is what a view asks before it reads anything. `hasAppDetails` therefore starts with `isValid()`, which is false when `ad` is null, and only then builds the line. On a rebuilt tile it answers false instead of throwing. It also answers false when the base check in `super.isValid()` fails, which is right, since such a tile should not be shown anyway.

I considered putting the store into `getAdvertiserText`, which the header says is always null. That would need no new method, but a store is not an advertiser, and any view that already prints advertiser text would suddenly show something else for these ads. I also considered declaring the new methods on `NativeAdvertisement`. That would probably force every other kind of ad to answer questions about an app it does not have. The search results adapter already tests with `instanceof` for this tile type, so a caller that cares about app details has the concrete type at hand.

Writing the three values into the parcel is the other tempting step, and I stay away from it. The header describes a fixed parcel content, and a store or price that outlived its ad would belong to an ad that can no longer be displayed or clicked. Reading live also means that assigning a new ad to the public field refreshes every value at once. The header does need a sentence saying that these values are live too, so that its account of the class stays complete.

A test can assign a mocked `NativeAd` to the `ad` field and pin the joined line for all three values, for one value alone and for none. It should fix the default locale, because the decimal mark depends on it. It should also pin that a zero rating is left out, that blank store text gives null, and that `hasAppDetails` is false without throwing when `ad` is null. On the old behaviour, it is enough to check that the headline and call to action of the same mock come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Mobile Ads native ad as a spotlight tile and exposes it through the
  * NativeAdvertisement interface. Headline, call to action and image are read live from the ad,
- * while the share URL, advertiser text and custom-format ad are always null. Only the base Tile
+ * and so are the app's store, price and star rating, which this class adds on top of the
+ * interface. The share URL, advertiser text and custom-format ad are always null. Only the base Tile
  * fields and the logo go into a parcel, so a rebuilt tile has a null ad and fails isValid until
  * one is set again.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mitefen.android.R;
 import com.mitefen.android.advertising.NativeAdvertisement;
@@ -16,7 +18,16 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NativeAppInstallAdvertisementTile extends Tile implements NativeAdvertisement {
+
+	/** What getAppRating returns for an app that has no rating. */
+	public static final float NO_APP_RATING = 0f;
+
+	private static final String APP_DETAILS_SEPARATOR = " \u00b7 ";
 
 	public NativeAd ad;
 
@@ -30,6 +41,14 @@
 	@Override
 	public boolean isValid() {
 		return super.isValid() && ad != null;
+	}
+
+	/**
+	 * Whether there is a rating, store or price to show. Unlike the getters for these values, this
+	 * is safe to call on a tile without an ad.
+	 */
+	public boolean hasAppDetails() {
+		return isValid() && getAppDetails() != null;
 	}
 
 	@Override
@@ -54,6 +73,22 @@
 		return ad.getCallToAction() != null ? ad.getCallToAction().toString() : null;
 	}
 
+	/** Name of the store that offers the app, or null if the ad does not give one. */
+	public String getAppStore() {
+		return textOrNull(ad.getStore());
+	}
+
+	/** Price of the app as worded by the ad, or null if the ad does not give one. */
+	public String getAppPrice() {
+		return textOrNull(ad.getPrice());
+	}
+
+	/** Star rating of the app, or NO_APP_RATING if the ad does not give one. */
+	public float getAppRating() {
+		Double rating = ad.getStarRating();
+		return rating != null ? rating.floatValue() : NO_APP_RATING;
+	}
+
 	@Override
 	public String getShareUrl() {
 		return null;
@@ -62,6 +97,32 @@
 	@Override
 	public String getTitle() {
 		return ad.getHeadline() != null ? ad.getHeadline().toString() : "";
+	}
+
+	/**
+	 * Rating, store and price in one line for display. Missing values are left out; null if the ad
+	 * gives none of them.
+	 */
+	public String getAppDetails() {
+		List<String> details = new ArrayList<>();
+		float rating = getAppRating();
+		if (rating > NO_APP_RATING) {
+			details.add(String.format(Locale.getDefault(), "%.1f", rating));
+		}
+		String store = getAppStore();
+		if (store != null) {
+			details.add(store);
+		}
+		String price = getAppPrice();
+		if (price != null) {
+			details.add(price);
+		}
+		return details.isEmpty() ? null : TextUtils.join(APP_DETAILS_SEPARATOR, details);
+	}
+
+	private static String textOrNull(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : "";
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
